When logging is switched on, the handling of an online pay upload result waits behind the log. On success, the stored batch is only queued for clearing after the text for every event has been built and written. If that step breaks or the process dies during it, the uploaded rows stay stored and are probably sent again. On failure, the next upload cycle is held back in the same way. Clearing and rescheduling should not depend on logging at all. The log text and the conditions for writing it should stay as they are.

Both callbacks do two jobs: they tell the log what happened to the batch, and they act on the outcome. The acting is what matters. `onSuccess` posts an `UploadStateRunnable` with type 2 so that the uploaded rows get deleted, and `onFailure` calls `tryUploadEvents("Upload failed.")` so that another cycle happens. Today the log comes first in both, so the important step sits behind a loop whose only purpose is diagnostics.

That order has a cost on the success path. By the time `onSuccess` runs, the server has the events. Until the runnable is posted, nothing has asked for the rows to go. With `Logger.enabled` true, the method first walks the whole list, concatenates a string per event, joins them all and writes the result. If the process is killed in that window, or anything in the loop throws, the post is never reached. The rows stay stored, and a later cycle probably queries and uploads them a second time. For pay events a duplicate is the worst kind of noise.

A plain example is a batch of "a", "" and "b" that uploads successfully with logging on. At present the text `Events Upload Succeed{\r\n\tEvent: a\r\n\tEvent: b\r\n\t}` is built and logged, and only then is the clearing runnable posted. With the new order the runnable is posted first and exactly the same text is logged afterwards. The empty string is skipped in both cases, and the tag is still `TrackManager.Event`.

The sharper example is a loop that throws. The list is a raw `ArrayList` and each element is cast to `String`, so a batch holding the Integer 7 raises `ClassCastException`. Today, with logging on, that leaves `onSuccess` before the post and the batch is never cleared, while with logging off the same batch is cleared normally. I don't expect a non-string element in practice, but a debug switch should not decide whether stored rows are deleted. With the action first, the runnable is already in the worker's queue when the exception appears.

The failure path deserves the same treatment. An exception in its loop means `tryUploadEvents` is not called, so the failed batch sits there until something else starts a cycle. Nothing is lost, since no clearing is posted on failure, but the retry is missed. Asking for the cycle first and logging second fixes this too, and keeps the two outcomes symmetrical.

I considered leaving the order alone and wrapping the log in a catch for runtime exceptions. That would cover the throwing case but not the delay or a process death, and it would hide a real mistake in the batch contents. Reordering covers all of them. An exception from the loop still leaves the callback as it does now, so it stays just as noticeable. If the request layer answers such an exception by calling `onFailure`, the extra cycle should probably find the clearing already ahead of it on the worker, though that depends on how the manager schedules cycles and still has to be checked.

Since both log blocks have to move, I would rather move them into one private method than carry two copies that differ only in the words `Failed` and `Succeed`. The method takes that word, keeps the test for a null list, an empty list and disabled logging, and produces the text in the same order. Moving the log after the action is safe with regard to the list: neither the runnable nor `tryUploadEvents` is handed `events`, only the manager, the type, the time and id, or a reason string. The batch to be logged is therefore not passed to the work that now starts earlier.

One visible difference remains. If `tryUploadEvents` or the runnable writes its own log output, that output can now appear before the batch listing instead of after it. I accept that, because the listing is still complete. Likewise, if `tryUploadEvents` itself threw, the failure listing would be missing, which is the right way round for a diagnostic. The constructor keeps its parameters, so `TrackHandler`, which creates the callback with the manager, the events, the time and the id, needs no change. The class comment should state the order so that nobody swaps it back.

Tests should pin the order down rather than the text alone. Because the constructor stores the list as given, a test can pass an `ArrayList` subclass whose iterator throws, switch logging on, and check that the type 2 runnable was posted on success and that another cycle was requested on failure. A second test with "a", "" and "b" should check the exact logged string for both outcomes. A third, with a null or empty batch, should confirm that nothing is logged while the action still takes place.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one upload request for online pay events, which use their own upload
- * path. Both outcomes log the batch when logging is on. A success posts an UploadStateRunnable
+ * path. Both outcomes are acted on first and only then log the batch when logging is on, so that
+ * the log can neither delay nor prevent the handling. A success posts an UploadStateRunnable
  * with type 2 and the batch's time and id to the worker handler. A failure only asks the manager
  * to schedule another cycle, so the stored rows are queried again later.
  */
@@ -34,13 +35,16 @@
       this.uploadId = uploadId;
    }
 
-   @Override
-   public final void onFailure(RequestError error) {
+   /**
+    * Lists the batch under the given outcome word. Call it only after the outcome has been acted
+    * on.
+    */
+   private void logBatch(String outcome) {
       // Logging is skipped entirely when it is off or the batch is empty; empty strings are not
       // listed.
       if(this.events != null && this.events.size() > 0 && Logger.enabled) {
-         StringBuilder prefix = new StringBuilder("Events Upload ");
-         StringBuilder builder = new StringBuilder(prefix.append("Failed").append("{\r\n\t").toString());
+         StringBuilder builder = new StringBuilder("Events Upload ");
+         builder.append(outcome).append("{\r\n\t");
          Iterator iterator = this.events.iterator();
 
          while(iterator.hasNext()) {
@@ -53,33 +57,22 @@
          builder.append("}");
          Logger.d("TrackManager.Event", builder.toString());
       }
+   }
 
+   @Override
+   public final void onFailure(RequestError error) {
       // No clearing is posted here, so a failed batch stays stored for the next cycle.
       this.manager.tryUploadEvents("Upload failed.");
+      this.logBatch("Failed");
    }
 
    @Override
    public final void onSuccess(LoadResult result) {
-      if(this.events != null && this.events.size() > 0 && Logger.enabled) {
-         StringBuilder prefix = new StringBuilder("Events Upload ");
-         StringBuilder builder = new StringBuilder(prefix.append("Succeed").append("{\r\n\t").toString());
-         Iterator iterator = this.events.iterator();
-
-         while(iterator.hasNext()) {
-            String event = (String)iterator.next();
-            if(!TextUtils.isEmpty(event)) {
-               builder.append("Event: " + event + "\r\n\t");
-            }
-         }
-
-         builder.append("}");
-         Logger.d("TrackManager.Event", builder.toString());
-      }
-
       Handler handler = this.manager.handler;
       UploadStateRunnable runnable = new UploadStateRunnable(this.manager, 2, this.uploadTime, this.uploadId);
       // Type 2 selects the online pay category in TrackEventDbHelper.deleteEvents, run on the
       // worker thread after any messages already queued.
       handler.post(runnable);
+      this.logBatch("Succeed");
    }
 }
